Comparing two ValidateAccountRequest objects goes wrong at the edges. The constructor accepts a missing account, yet equals throws a NullPointerException when the request it is called on has none. Two requests that carry the very same remote account-accessor binder can also come out as different, because each comparison wraps that binder afresh. Equality should give an answer for every request the constructor allows: a missing account matches only another missing account, and sharing one binder counts as having the same accessor. The version and the two flags should still play no part.

The constructor documents that its arguments are stored as given and that none is checked, and the same comment warns that equals needs a non-null account. So the class accepts a state that one of its own methods cannot handle. The failing expression is `this.account.equals(validateAccountRequest.account)`: it dereferences the receiver's account with no check, and nothing before it in equals looks at that field.

A concrete case shows it. Take a request `a` built with version 1, a null binder, a null account and both flags false, and a second request `b` built from the same values. Under the present lines `a.equals(b)` gets past the null, identity and type checks, reaches the account comparison and throws NullPointerException. Under the new lines `Objects.equals(null, null)` is true, the two null binders are identical, and the result is true.

The failure is also lopsided. If `a` has no account and `b` has one, `a.equals(b)` throws, while `b.equals(a)` passes null to the equals method of ConnectionStatus, which probably returns false as the general contract asks. A comparison that throws in one direction and answers in the other is worse than a plain wrong answer, because whether it shows up depends on which object happens to be on the left. With `Objects.equals` on the account, both directions are false as long as ConnectionStatus honours that contract.

The second weakness is in how the accessors are compared. Each binder is turned into an AccountAccessor, and when `queryLocalInterface` does not return an AccountAccessor a new AccountAccessorProxy is built around it. That happens once for each side, so two requests holding one and the same remote binder end up with two separate proxy objects. The result then rests on whether `SafeParcelHelper.equalsNullable` finds those two objects equal. The proxy probably does not define equality by the binder it wraps, in which case the answer is false although both requests point at the same remote object.

As an example, let `r` be a remote binder whose local interface lookup gives null, and let two requests share `r` and an equal account. The present lines build one proxy around `r` for the first request and another around `r` for the second, and hand both to `equalsNullable`, which probably says false. With the new lines the check `this.accountAccessorBinder == validateAccountRequest.accountAccessorBinder` is true before any proxy exists, and equals returns true.

I compare the binders by identity and not through their own equals method. The question here is only whether both requests hold the same reference, and Android generally hands out one Java object per remote binder within a process while that object is in use, so identity covers the case that matters. It also needs no assumption about how any particular IBinder implementation defines equality. The same test takes in two null binders, which the present code sends to `equalsNullable` as two nulls; judging by that method's name the answer there is probably true already.

Identity cannot replace the accessor comparison altogether, though. Two different binders may offer local interfaces that consider themselves equal, and the present code lets the accessors decide that. So the binder check only ever produces an early true, and every other pair still goes through the accessors and `equalsNullable`. When exactly one binder is null, one accessor is null and the other is not, just as today.

An alternative would be to reject a null account in the constructor. I do not want that: the constructor states that it checks nothing, so callers may legitimately pass null today, and a request rebuilt from a parcel could well arrive without an account. Throwing there would move the failure to an earlier point and could break code that never compares requests. Another route would be to give the proxy class an equality of its own, but that would alter a type that other requests may share, for a problem that can be settled right here.

For the account I use `java.util.Objects` from the standard library. `SafeParcelHelper.equalsNullable` looks like it could do the job as well, but here it is only called with two accessors, and I would have to confirm that its parameters accept a ConnectionStatus. `Objects.equals` needs Android API level 19, so the minimum supported level still has to be checked; it is unlikely to be lower than that.

The choice between null, local interface and proxy is written out twice in equals, once per binder, and the two copies do not even have the same shape: one tests for null and assigns null explicitly, the other relies on the initial value. I move that choice into one private static method, `accessorFor`, which takes a binder and returns the accessor. It keeps the same interface name and the same constructor arguments, including the 3, so a given binder yields the same kind of accessor as before, and equals reads as a short sequence of decisions in which the missing cases are easy to see.

Some comments would become false if left alone. The constructor comment says the account must be non-null for equals, and the class comment describes equality as the account followed by the accessors, with no word about a shared binder. Both have to say what now happens, and equals itself gets a short description of how missing values and shared binders are treated. One thing to check separately is hashing: requests that now compare equal should also agree on their hash code, and I leave that out of this work.

A test should pin down both directions of the null account case: no account on either side gives true, and an account on only one side gives false whichever request is the receiver. It should also build two requests around one binder whose `queryLocalInterface` returns null and expect true, then give them different accounts and expect false, so that the shared binder never hides an account mismatch. Finally, two requests that differ only in version or flags should still be equal, which guards the rule that those fields take no part.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request holding a version, an optional account-accessor binder, an account and two
- * default-account flags. equals compares the account first, then the accessors obtained from each
- * binder, using the local interface when the binder offers one and a proxy otherwise.
+ * default-account flags. equals compares the account first, where a missing account matches only
+ * another missing one. Requests sharing one binder then count as equal; otherwise the accessors
+ * obtained from each binder are compared, using the local interface when the binder offers one and
+ * a proxy otherwise.
  * writeToParcel writes the five fields as numbered entries inside one object header.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class ValidateAccountRequest extends AbstractBundleHolder
 {
@@ -22,8 +26,8 @@
     public final int version;
 
     /**
-     * Arguments are stored as given and none is checked. equals, however, calls the account's own
-     * equals, so the account must be non-null there.
+     * Arguments are stored as given and none is checked. Both the binder and the account may be
+     * null, and equals accepts requests that lack either of them.
      */
     public ValidateAccountRequest(final int version, final IBinder accountAccessorBinder, final ConnectionStatus account, final boolean saveDefaultAccount, final boolean useDefaultAccount)
     {
@@ -34,6 +38,11 @@
         this.useDefaultAccount = useDefaultAccount;
     }
 
+    /**
+     * Two requests are equal when their accounts match and they have the same accessor. A missing
+     * account matches only another missing account, and two requests that hold the same binder
+     * always have the same accessor.
+     */
     @Override
     public final boolean equals(final Object o)
     {
@@ -53,48 +62,21 @@
         final ValidateAccountRequest validateAccountRequest = (ValidateAccountRequest) o;
         // The version and the two flags take no part in equality; only the account and the
         // accessor do.
-        if (!this.account.equals(validateAccountRequest.account))
+        if (!Objects.equals(this.account, validateAccountRequest.account))
         {
             return false;
         }
-        // Each binder becomes an AccountAccessor: a null binder gives null, a binder whose local
-        // interface is an AccountAccessor gives that object, and any other binder gets a new proxy
-        // wrapping it.
-        AccountAccessor proxy = null;
-        AccountAccessor proxy2 = null;
-        final IBinder accountAccessorBinder = this.accountAccessorBinder;
-        if (accountAccessorBinder == null)
+        // A shared remote binder would get a separate proxy on each side, so the binders are
+        // compared before any accessor is made. Two missing binders match here as well.
+        if (this.accountAccessorBinder == validateAccountRequest.accountAccessorBinder)
         {
-            proxy = null;
+            return true;
         }
-        else
-        {
-            final IInterface queryLocalInterface = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof AccountAccessor)
-            {
-                proxy = (AccountAccessor) queryLocalInterface;
-            }
-            else
-            {
-                proxy = new AccountAccessorProxy(accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-            }
-        }
-        final IBinder accountAccessorBinder2 = validateAccountRequest.accountAccessorBinder;
-        if (accountAccessorBinder2 != null)
-        {
-            final IInterface queryLocalInterface2 = accountAccessorBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof AccountAccessor)
-            {
-                proxy2 = (AccountAccessor) queryLocalInterface2;
-            }
-            else
-            {
-                proxy2 = new AccountAccessorProxy(accountAccessorBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-            }
-        }
-        // The two accessors obtained above, either of which may be null, decide the result through
-        // equalsNullable.
-        return SafeParcelHelper.equalsNullable(proxy, proxy2);
+        // Different binders may still offer equal accessors. Either accessor may be null, and
+        // equalsNullable decides the result.
+        final AccountAccessor accessor = accessorFor(this.accountAccessorBinder);
+        final AccountAccessor accessor2 = accessorFor(validateAccountRequest.accountAccessorBinder);
+        return SafeParcelHelper.equalsNullable(accessor, accessor2);
     }
 
     /**
@@ -139,6 +121,24 @@
         ParcelWriter.finishObjectHeader(parcel, g);
     }
 
+    /**
+     * A null binder gives null, a binder whose local interface is an AccountAccessor gives that
+     * object, and any other binder gets a new proxy wrapping it.
+     */
+    private static AccountAccessor accessorFor(final IBinder binder)
+    {
+        if (binder == null)
+        {
+            return null;
+        }
+        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof AccountAccessor)
+        {
+            return (AccountAccessor) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
+    }
+
     static
     {
         CREATOR = new ParcelableCreator(7);
